VendorSpecificProperty repeats the same work in several places. The two constructors each set up the reserved map, the fully qualified type entry and the unknown-field map. The model and its builder each build the same "(vendorId=…, vendorMetadata=…)" text by hand. equals and hashCode carry extra branches and temporaries that say nothing. Any future change to the initialization or to the text format has to be made twice and can drift. The class should have one place for each of these jobs. Every observable result must stay the same: text output, equality, hash values and JSON shape.

The two constructors each begin with `super()` and then repeat the same three statements. They create a `LinkedHashMap` for `$reserved`, put `$fqObjectType` into it from `initialize$fqObjectType()`, and create a second `LinkedHashMap` for `$unknownFields`. The two-argument constructor then calls the two setters. The only real difference between them is those setter calls. If the reserved map ever gains another entry, both bodies have to learn about it, and it is easy to update one and miss the other. That kind of drift would be quiet: an object built from the builder would serialize differently from one built by Jackson through the no-argument constructor.

The fix is to have the two-argument constructor call `this()` and then the setters. The final fields `$reserved` and `$unknownFields` are still assigned exactly once, inside the no-argument constructor. The `$objectType` field initializer also runs once, because Java runs field initializers only in the constructor that calls `super`. The delegating constructor no longer contains that call, so the order of work does not change: type name, reserved map, unknown-field map, then vendorId, then metadata. The constructors also spell out `java.util.LinkedHashMap` in full even though `LinkedHashMap` is already imported. I will use the short name while I am there.

The second piece of duplication is the text output. `toString` on the model and `toString` on the builder both join a prefix, `vendorId=`, the id, `, vendorMetadata=`, and `Arrays.toString` of the bytes. The builder writes it with a fully qualified `java.util.Arrays`. I want one private static helper that takes the prefix, the id and the array and returns the joined string. The nested builder is a static member class, so it can call a private static method of the outer class. The comment about signed decimals and the literal `null` belongs to that helper, because that is where the bytes are formatted.

I considered having the builder's `toString` call `build().toString()` and swap the prefix. That would create a throwaway model, complete with maps, only to produce text. It would also tie the builder's output to the model's prefix by string surgery. A helper that takes the prefix as an argument is simpler and keeps both prefixes exactly as they are now.

Here is an example. With vendorId "x" and metadata {1, -2}, the model prints "VendorSpecificProperty(vendorId=x, vendorMetadata=[1, -2])" today and will print the same. The builder prints "VendorSpecificProperty.VendorSpecificPropertyBuilder(vendorId=x, vendorMetadata=[1, -2])" today and will print the same. With both fields null, both print "vendorId=null, vendorMetadata=null" inside the parentheses, because string concatenation renders a null String as `null` and `Arrays.toString` returns "null" for a null array.

`equals` has a nested if/else that returns `Arrays.equals` in one branch and `false` in the other. It also copies the ids into locals typed `Object` for no reason. I will fold it into one return that joins `canEqual`, `Objects.equals` on the ids and `Arrays.equals` on the metadata with `&&`. Short-circuiting keeps the same order of evaluation as the branches: if `canEqual` fails, nothing else is compared, and if the ids differ, the arrays are not touched. The contents comment still holds. Separate {1, 2} arrays with the same id are equal, two nulls are equal, and a null array is not equal to an empty one.

In `hashCode`, `result` starts at 1 and is multiplied by `PRIME` before anything else happens, so its first value is always `PRIME`. I will start the sum from `PRIME` directly and type the id local as `String`. The arithmetic does not change. For vendorId null and metadata {1, 2}, the present code computes 1*59 + 43 = 102, then 102*59 + 994 = 7012. The new code computes 59 + 43 = 102, then 102*59 + 994 = 7012. The existing comment with that worked example stays true.

I am deliberately leaving several things alone. The setters keep their `@JsonProperty` annotations, and the fields keep theirs, because removing either could change how Jackson binds them. The builder still passes its own array reference into the new instance, and the comment about shared arrays stays correct. The two `@SuppressWarnings` markers on the builder methods stay as well. The public fields, getters, setters, the static `VendorSpecificPropertyBuilder()` factory and the builder's package-private constructor keep their signatures. RecoveryPointProperties reads and writes lists of this type through its getter and setter, and nothing here changes what those lists hold.

A test should pin down the things this work must not disturb. Both constructors should give a `$reserved` map with exactly one entry, `$fqObjectType` set to "dataprotection.v4.r0.a2.config.VendorSpecificProperty". Both should give an empty `$unknownFields` map and `$objectType` equal to "dataprotection.v4.config.VendorSpecificProperty". The test should check both `toString` outputs for the {1, -2} and all-null cases above. It should check that `hashCode` is 7012 for null and {1, 2}. It should check that two instances with id "x" and separate {1, 2} arrays are equal with equal hashes. It should check that a null array is not equal to an empty one.

I do not expect any edge case to behave differently. `canEqual` is still called on `other` with `this`, so a subclass that overrides it keeps control of symmetry. Subclasses that override `initialize$fqObjectType` or `initialize$objectType` are still consulted from inside the no-argument constructor, which now runs for both construction paths just as the duplicated bodies did before. A round trip through JSON is unaffected, because no annotation, field name or map content changes.

@@ -58,17 +58,14 @@
     public VendorSpecificProperty() {
 
         super();
-        $reserved = new java.util.LinkedHashMap<>();
+        $reserved = new LinkedHashMap<>();
         $reserved.put("$fqObjectType", initialize$fqObjectType());
-        $unknownFields = new java.util.LinkedHashMap<>();
+        $unknownFields = new LinkedHashMap<>();
     }
 
     public VendorSpecificProperty(String vendorId, byte[] vendorMetadata) {
 
-        super();
-        $reserved = new java.util.LinkedHashMap<>();
-        $reserved.put("$fqObjectType", initialize$fqObjectType());
-        $unknownFields = new java.util.LinkedHashMap<>();
+        this();
         setVendorId(vendorId);
         setVendorMetadata(vendorMetadata);
     }
@@ -117,18 +114,11 @@
             return false;
         }
         final VendorSpecificProperty other = (VendorSpecificProperty) o;
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$vendorId = this.getVendorId();
-        final Object other$vendorId = other.getVendorId();
-        if (Objects.equals(this$vendorId, other$vendorId)) {
-            // Compares contents: two instances with vendorId "x" and separate arrays {1, 2} are
-            // equal, and two null arrays are equal, but a null array and an empty array are not.
-            return Arrays.equals(this.getVendorMetadata(), other.getVendorMetadata());
-        } else {
-            return false;
-        }
+        // Compares contents: two instances with vendorId "x" and separate arrays {1, 2} are
+        // equal, and two null arrays are equal, but a null array and an empty array are not.
+        return other.canEqual((Object) this)
+                && Objects.equals(this.getVendorId(), other.getVendorId())
+                && Arrays.equals(this.getVendorMetadata(), other.getVendorMetadata());
     }
 
     protected boolean canEqual(final Object other) {
@@ -138,9 +128,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $vendorId = this.getVendorId();
-        result = (result * PRIME) + (($vendorId == null) ? 43 : $vendorId.hashCode());
+        final String $vendorId = this.getVendorId();
+        final int result = PRIME + (($vendorId == null) ? 43 : $vendorId.hashCode());
         // Arrays.hashCode gives 0 for a null array, not 43. For vendorId null and metadata {1, 2}
         // it gives 31*(31+1)+2 = 994, so the result is (59+43)*59+994 = 7012.
         return (result * PRIME) + Arrays.hashCode(this.getVendorMetadata());
@@ -148,12 +137,17 @@
 
     @Override
     public String toString() {
+        return describe("VendorSpecificProperty", this.getVendorId(), this.getVendorMetadata());
+    }
+
+    private static String describe(String prefix, String vendorId, byte[] vendorMetadata) {
         // Prints the bytes as signed decimals, such as [1, -2], or the text null when the array is
         // null.
-        return "VendorSpecificProperty(vendorId="
-                + this.getVendorId()
+        return prefix
+                + "(vendorId="
+                + vendorId
                 + ", vendorMetadata="
-                + Arrays.toString(this.getVendorMetadata())
+                + Arrays.toString(vendorMetadata)
                 + ")";
     }
 
@@ -206,11 +200,7 @@
 
         @Override
         public String toString() {
-            return "VendorSpecificProperty.VendorSpecificPropertyBuilder(vendorId="
-                    + this.vendorId
-                    + ", vendorMetadata="
-                    + java.util.Arrays.toString(this.vendorMetadata)
-                    + ")";
+            return describe("VendorSpecificProperty.VendorSpecificPropertyBuilder", this.vendorId, this.vendorMetadata);
         }
     }
 }
